Pressing the "show icons" button on the hidden theme settings screen freezes the screen until every icon is loaded. Opening the icon archive, from the bundled resource or from res.zip through the content provider, and decoding each image all happen on the main thread. A large archive can make the screen stop responding for seconds, or trigger an "app not responding" dialog. Loading should happen in the background, with the grid filled once it is done. A second press during a load should not start another one. Leaving the screen mid-load must not crash or touch views that are gone.

Today the click listener on the show-icons button calls loadIconsToGridView directly. That method clears mIconList, then calls either getProviderIcons or unzipResFile depending on ThemeUtils.isRuntimeDebugMode. Both open a stream, wrap it in a ZipInputStream, walk every entry, and run createBitmapFromZipEntry on each entry whose name contains .png or .jpg. That helper drains the entry into a ByteArrayOutputStream and hands the bytes to BitmapFactory.decodeByteArray. Only then does loadIconsToGridView size the grid, call notifyDataSetChanged and swap the placeholder for the grid. All of it runs inside onClick, on the main thread.

That is the weakness. Decompression and image decoding are slow, and each grows with the archive. With a few dozen icons the screen does nothing visible until the last one is decoded. Input is not handled in the meantime, and if it takes long enough the system reports the app as not responding. The provider path adds an inter-process call through openAssetFileDescriptor before any reading starts. A debug tool like this is exactly where someone loads an unusually big res.zip.

The obvious fix is to run the scan on a worker thread. The catch is mIconList. It is shared by reference with mIconAdapter, and the GridView calls getCount and getView during layout on the main thread. If the worker filled mIconList directly, layout could see the list grow mid-pass. The count and the items would disagree, which probably leads to an index error or an inconsistent grid. It would also break the existing rule that the grid only changes after notifyDataSetChanged. So the worker must not touch the shared list. It fills a list of its own, and the copy into mIconList happens on the main thread, right before notifyDataSetChanged. The adapter then keeps reading the same list object it was given in onCreate.

That shapes the code. loadIconsToGridView becomes the starter. It reads the debug flag on the main thread, so the source matches the switch at the moment of the press. It then starts a plain Thread that creates a fresh ArrayList<Bitmap>, passes it to getProviderIcons or unzipResFile exactly as before, and posts the result back with runOnUiThread. The view work moves into a new private method that receives the finished list. That method clears mIconList, adds everything, sizes the grid with the same formula as before, notifies the adapter and switches visibility.

Both loaders already take the list as a parameter instead of writing the field, so they need no logic change. getResources().openRawResource and getContentResolver().openAssetFileDescriptor are fine to call from a worker thread, and createBitmapFromZipEntry only touches its own locals. I only update their doc comments to say they run on the loader thread and must stay away from views.

I chose a Thread plus runOnUiThread over an AsyncTask or a Handler. runOnUiThread is a plain Activity method, so it needs no new import or helper class. The job runs once per press and needs no progress reporting, so a dedicated thread with a readable name is enough.

Repeated presses need thought. Today a second click simply waits until the first load is finished and then runs its own, because the main thread serialises them. With background loading, two quick presses could start two workers whose results arrive in any order. To avoid that, I keep the button in a field instead of a local in onCreate. I disable it when a load starts and re-enable it when the result is shown. I also add a boolean field that is only read and written on the main thread. It stays set while a load runs, and loadIconsToGridView returns early if it is set. The boolean is a backstop for any click already queued before setEnabled(false) takes effect. The "clear first" behaviour stays: each finished load replaces the icons rather than appending.

The activity can also go away mid-load, through back navigation or a configuration change. The worker holds no views, but the posted Runnable runs on the old instance. The new method therefore checks isFinishing() or isDestroyed() first. If either is true, it clears the loading flag, recycles the decoded bitmaps (nothing will ever show them), and returns without touching mIconView, mImageView or the adapter. A recreated activity has its own fresh flag and button, so it is not blocked by the old load.

Some behaviour deliberately stays the same. The placeholder is still hidden for good once a load completes, even with zero icons, and the grid is still made visible. The height is still the first icon's height times size / 8 + 1. With 20 icons that is 20 / 8 + 1 = 3 rows, as today; with 16 icons it is also 3. IOException handling inside the loaders is unchanged: a failure stops the scan and keeps what was decoded. A missing res.zip on the provider path still ends with an empty list, which now simply arrives on the main thread and hides the placeholder, as before.

Take a bundled archive with 20 PNG entries. Today the press blocks the main thread until all 20 are decoded, then the grid appears at three rows of icon height. Under the new lines the press returns at once and the button greys out. The worker decodes the 20 bitmaps into its own list. Once it finishes, the main thread copies them into mIconList, sets the grid height to three times the first icon's height, notifies the adapter, shows the grid and re-enables the button. The result on screen is identical; only the waiting is off the main thread.

Now take two fast presses on the debug-mode path with 12 icons in res.zip. Today the second press waits, then repeats the same scan, and the grid ends with 12 icons. Under the new lines the second press finds the button disabled or the loading flag set and does nothing. One scan runs and the grid ends with the same 12 icons.

Comments that my change makes false have to be mended. The class header says both loaders fill the shared mIconList; it will say that the chosen loader fills its own list on a worker thread and the result is copied in on the main thread. The field comment on mIconList says it is only cleared and refilled "here"; it will say this happens on the main thread once a load finishes. The comment about clearing first moves along with the code into the new method and stays true there.

A test should check several things. A press shows the same icon count as a direct call to the loaders. The button is disabled during the load and enabled afterwards. A second press during a load does not change the final count. Finishing the activity before the load completes neither throws nor changes visibility on the destroyed views. Nothing else about the screen's visible behaviour should differ.

@@ -3,8 +3,9 @@
  * a grid, a button that deletes private files not tied to any installed theme, and a switch that
  * toggles the theme runtime debug mode. The debug flag also picks the icon source: when it is on,
  * icons come from res.zip through a content provider; otherwise they come from the bundled raw
- * resource. Both loaders fill the shared mIconList, which the adapter reads directly, so the grid
- * only updates after notifyDataSetChanged.
+ * resource. The chosen loader runs on a worker thread and fills a list of its own; the result is
+ * copied into the shared mIconList on the main thread, which the adapter reads directly, so the
+ * grid only updates after notifyDataSetChanged.
  */
 package com.syteza.theme.settings;
 
@@ -45,14 +46,21 @@
 
 public class ThemeSecretSetting extends Activity {
     /**
-     * Shared by reference with mIconAdapter and only cleared and refilled here, never reassigned,
-     * so the adapter always sees the current contents.
+     * Shared by reference with mIconAdapter and only cleared and refilled on the main thread once
+     * a background load finishes, never reassigned, so the adapter always sees the current
+     * contents.
      */
     private List<Bitmap> mIconList = new ArrayList<Bitmap>();
     private ImageView mImageView;
     private GridView mIconView;
     private ThemeIconAdapter mIconAdapter;
     private ThemeManager mThemeManager;
+    private Button mIconBtn;
+    /**
+     * True while a background icon load is running, so repeated presses do not start a second
+     * one. Only read and written on the main thread.
+     */
+    private boolean mLoadingIcons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +69,8 @@
         setContentView(R.layout.activity_theme_secret_setting);
         mImageView = findViewById(R.id.image);
         mIconView = findViewById(R.id.icons);
-        Button iconBtn = findViewById(R.id.btn_show_icons);
-        iconBtn.setOnClickListener(new View.OnClickListener() {
+        mIconBtn = findViewById(R.id.btn_show_icons);
+        mIconBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadIconsToGridView();
@@ -131,13 +139,51 @@
     }
 
     private void loadIconsToGridView() {
+        // Reading and decoding the archive can take long, so it runs on a worker thread; a press
+        // while a load is still running is ignored.
+        if (mLoadingIcons) {
+            return;
+        }
+        mLoadingIcons = true;
+        mIconBtn.setEnabled(false);
+        // Read on the main thread so the source matches the switch at the time of the press.
+        final boolean fromProvider = ThemeUtils.isRuntimeDebugMode(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The worker fills its own list; mIconList is only touched on the main thread.
+                final List<Bitmap> icons = new ArrayList<Bitmap>();
+                if (fromProvider) {
+                    getProviderIcons(icons);
+                } else {
+                    unzipResFile(icons);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showIcons(icons);
+                    }
+                });
+            }
+        }, "ThemeIconLoader").start();
+    }
+
+    /**
+     * Runs on the main thread once a background load finishes and puts the loaded icons into the
+     * grid. If the activity is already going away, the icons are dropped and no view is touched.
+     */
+    private void showIcons(List<Bitmap> icons) {
+        mLoadingIcons = false;
+        if (isFinishing() || isDestroyed()) {
+            for (Bitmap bitmap : icons) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        mIconBtn.setEnabled(true);
         // Clearing first means repeated presses replace the icons rather than append to them.
         mIconList.clear();
-        if (ThemeUtils.isRuntimeDebugMode(this)) {
-            getProviderIcons(mIconList);
-        } else {
-            unzipResFile(mIconList);
-        }
+        mIconList.addAll(icons);
         if (mIconList.size() > 0) {
             // Assumes equal-height icons at eight per row plus one spare row: 20 icons give 20/8+1
             // = 3 rows, so the height is 3 times the first icon's height; 16 icons also give 3.
@@ -154,7 +200,8 @@
 
     /**
      * Scans the bundled raw resource as a zip and decodes each entry whose name contains .png or
-     * .jpg. An IOException stops the scan but keeps the bitmaps already added.
+     * .jpg. An IOException stops the scan but keeps the bitmaps already added. Runs on the icon
+     * loader thread, so it touches no view and only fills the list it is given.
      */
     private void unzipResFile(List<Bitmap> iconList) {
         InputStream fileIs = null;
@@ -186,7 +233,7 @@
 
     /**
      * Same scan as unzipResFile, but the archive is opened read-only from a content provider URI
-     * built from the name res.zip.
+     * built from the name res.zip. Also runs on the icon loader thread.
      */
     private void getProviderIcons(List<Bitmap> iconList) {
         FileInputStream fileIs = null;
